A credential pairs the received security token with the token used to log in to a service, but it cannot say which service that is. When a subject carries several credentials, nothing in them helps to choose the right login token. Allow the service to be named, optionally, when a credential is built, and let callers read it back and ask whether the login token applies to a given service. A credential built without a service must apply to any service, and one without a login token to none. Existing construction and the display text must stay as they are.

The constructor takes two elements, stores both references and does nothing else. The comment on the login field says the token authenticates to a service, yet the object has no place to record which one. Whoever builds the credential may well know the target, but that knowledge is lost as soon as the constructor returns, because the two getters hand back only the DOM elements.

This matters because credentials are kept as a group. The callback handler takes the private credentials of this class from a subject and adds every login token that is not null to its list of tokens. TokenConsumerHelper puts new credentials into the same kind of set. With one credential there is nothing to choose between. With two, a caller who wants the token for one particular service has to look inside the XML or keep a separate map next to the subject.

I want the credential to carry the name itself, as a plain String given at construction. The object is already fixed once built, and a setter would break that for the sake of one field, so a third constructor argument fits better. Reading the service out of the token element is the other route, but it would depend on the token format, and some formats probably do not name a target at all. The code that creates the credential is the better source.

The two-argument constructor has to keep working, since TokenConsumerHelper builds credentials and should not be forced to change. I let it delegate to the three-argument form with null for the service. The two element references are then stored exactly as before, still without copying, and both getters return what they return now. There is only one constructor with three parameters, so passing a bare null there is not ambiguous.

A getter alone would leave each caller to decide what a missing service means, and they could easily decide differently. So I also add a question, isLoginTokenFor, that settles it in one place. Without a login token the answer is false, whatever service is named, because there is nothing to present. With a login token and no recorded service the answer is true, which matches how such a credential is treated today: its token is offered without any regard to a target. Otherwise the recorded name has to equal the one asked about.

Take a credential built with a received token, a login token and the service "orders". Under the present lines it cannot be built at all, and the nearest thing, the two-argument form, gives back the two elements and no hint of "orders". Under the new lines getLoginService returns "orders", isLoginTokenFor("orders") is true and isLoginTokenFor("payments") is false. A credential built the old way with the same two elements returns null from getLoginService and true for both names.

The comparison is String.equals, so it respects case and does no trimming or other tidying. I considered normalising names, for instance by ignoring a trailing slash, but the class does not know whether it is given an address or a logical name, and a wrong guess would match services that are in fact different. The comment says that the match is exact. Asking about null is harmless: a credential tied to "orders" answers false, because equals(null) is false, and an untied one with a login token answers true.

The display text stays out of this. The comment on toString describes it as the XML of the received token followed by that of the login token, and a bare service name in the middle of that would no longer be XML. I leave the method body alone and only state in its comment that the service is left out, since a reader who knows of the third value might expect to find it there. The description at the top of the class also needs rewording, because it speaks of exactly two values fixed at construction.

A test should pin down the answers for a matching name, a different name and null, each with and without a recorded service, and then the case where the login token is null but a service is recorded, which must be false. It should also check that the two-argument constructor still returns the same element instances and reports a null service. The callback handler does not start filtering by service through this change; whether it knows its target at that point still has to be checked, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs two DOM elements, the security token that was received and the token used to log in to a
- * service. Both are fixed at construction and read back through getters, since there are no
- * setters. toString serialises whichever of the two are present into one XML string for display.
+ * service. That service can be named too, so that one of several credentials can be picked for it.
+ * All values are fixed at construction and read back through getters, since there are no setters.
+ * toString serialises whichever of the two tokens are present into one XML string for display.
  */
 package com.syrerio.am.fim.wssm.credentials;
 
@@ -23,16 +24,27 @@
 
   private Element receivedSecurityToken;      // The incoming security token element that FIM WSSM is acting upon.
   private Element loginSecurityToken;         // The security token that is used to authenticate FIM WSSM to a service.
+  private String loginService;                // The service that the login token is meant for, or null if it is not tied to one.
 
   
   /**
-   * Stores the element references as given, and either may be null. Nothing is copied, so later
-   * changes to these DOM nodes show through the getters.
+   * Creates a credential whose login token is not tied to a particular service.
    */
   public WSSMCredential(Element receivedSecurityToken, Element loginSecurityToken)
   {
+    this(receivedSecurityToken, loginSecurityToken, null);
+  }
+
+  /**
+   * Stores the element references as given, and either may be null. Nothing is copied, so later
+   * changes to these DOM nodes show through the getters. The login service names the service that
+   * the login token is meant for, and null leaves the token usable for any service.
+   */
+  public WSSMCredential(Element receivedSecurityToken, Element loginSecurityToken, String loginService)
+  {
     this.receivedSecurityToken = receivedSecurityToken;
     this.loginSecurityToken = loginSecurityToken;
+    this.loginService = loginService;
   }
   
 
@@ -46,11 +58,35 @@
     return loginSecurityToken;
   }
   
+  /**
+   * Returns the service name exactly as given at construction, or null if none was given.
+   */
+  public String getLoginService()
+  {
+    return loginService;
+  }
+  
+  /**
+   * Tells whether the login token applies to the given service. This is false when there is no
+   * login token, and true for any service when the token is not tied to one. Otherwise the names
+   * must match exactly, including case.
+   */
+  public boolean isLoginTokenFor(String service)
+  {
+    if (loginSecurityToken == null)
+    {
+      return false;
+    }
+    
+    return loginService == null || loginService.equals(service);
+  }
+  
   
   /**
    * Appends the received token's XML and then the login token's XML, with no separator, and skips
-   * any null token. With both null the result is "". If either serialisation throws, the partial
-   * text is dropped and Object's default class-and-hash form is returned instead.
+   * any null token. The login service is left out. With both tokens null the result is "". If
+   * either serialisation throws, the partial text is dropped and Object's default class-and-hash
+   * form is returned instead.
    */
   public String toString()
   {
